JPush can deliver the same custom message more than once, for example after a reconnect or when the app process is restarted. Today every delivery of the custom-message broadcast is parsed and handed to the notice dialog again, so users can see the same notice twice. A custom message that has already been handled should be recognised by its message id and skipped. This should also hold after the process restarts. Messages that carry no id must still be shown exactly as they are now. Registration, notification and connection handling must not change.

The receiver sends every JPush broadcast through a chain of action comparisons. In the custom-message branch it logs the `cn.jpush.android.MESSAGE` extra and passes it straight to `processCustomMessage`. That method turns the string into a `JPushBean` with Gson and, when the bean is not null, calls `NoticeDialog.openService`. Nothing in this path looks at which message arrived. Each broadcast with the `MESSAGE_RECEIVED` action and a non-empty payload that parses to a bean produces one more call to the notice dialog, even when the payload is the same message delivered a second time.

That is a real gap, because push delivery is at-least-once in practice. The SDK can resend a custom message it believes was not acknowledged, for instance after a flaky connection or once the process comes back. Every message it sends has an id in the `cn.jpush.android.MSG_ID` extra, and a redelivery keeps that same id. `printBundle` already writes that extra into the log through the generic `getString` branch, so the id is there on every broadcast. It is just never used.

What I want is to remember the ids of custom messages that have been handled. A later broadcast with an id that is already known is logged and ignored. Anything without an id is treated as new, so today's behaviour stays in place for payloads that lack one.

The first design question is where the remembered ids live. A plain static set in the receiver would be simplest. But a `BroadcastReceiver` usually runs in a process that Android kills freely, and the redelivery I am worried about often happens exactly when the process is started again to receive the broadcast. A memory-only set would be empty at that point and would let the duplicate through. So the ids have to be stored. `SharedPreferences` is the natural choice, since it uses only the platform and the `Context` that `onReceive` already receives. I store them as one comma-joined string under one key in a preferences file of their own, so no existing settings are touched. Message ids are probably plain numeric strings, so a comma separator is safe. An id that contained a comma would be split into pieces on reload, which is acceptable for a duplicate filter.

Stored ids must not grow without limit, so I cap them at 50. I keep them in a `LinkedHashSet`, which preserves insertion order and gives constant-time lookups. When the set is larger than the cap, I remove entries from the front through its iterator, so the oldest ids are forgotten first. Fifty is far more than the number of messages that could plausibly be redelivered in a burst, and the stored string stays small. The set is loaded lazily the first time it is needed and then kept in a static field. Later broadcasts in the same process do not parse the preferences again. The three helpers that touch it are `static synchronized`, so two broadcasts handled at once cannot corrupt the set. In practice receivers run on the main thread anyway. The lookup helper calls the loader while holding the same class lock, which is fine because the lock is reentrant.

Writes use `apply()` instead of `commit()`, because `onReceive` runs on the main thread and should not block on disk. The in-memory set is updated at once, so a second broadcast in the same process sees the id even if the disk write has not finished yet.

The second question is when an id counts as handled. I record it only after `processCustomMessage` returns normally. If Gson throws on a malformed payload, the exception still goes to the existing catch block and is logged as it is today, and the id is not recorded. A later redelivery then gets another chance. The comment above that call currently says only that the exception is logged by the catch block. It has to say as well that the id is not remembered in that case, otherwise it describes the branch incompletely. A payload that parses to the JSON literal `null` returns normally and its id is recorded. That is correct: there is nothing to show, and showing nothing again on redelivery is the same result.

While restructuring the branch, I read the `MESSAGE` extra once into a local and use it both for the log line and for processing. The log text stays as it was. The duplicate case gets its own debug log line that includes the id, so a skipped message can still be seen in the JIGUANG log.

An alternative would be to deduplicate on the payload string, for example by hashing the message body. I reject it. Two genuinely different notices can have identical text, such as the same announcement sent on two days, and the second one should still be shown. The id is what the push service uses to identify a message, so it is the right key. Another option would be to move the check into `processCustomMessage` itself. I keep it in the branch instead, because that method receives only the payload string, and the id lives in the bundle next to it.

There are a few edge cases. A missing or empty id makes `isMessageHandled` return false and `markMessageHandled` do nothing, so such messages go through every time, exactly as now. Empty fragments in the stored string, which could appear if the string were ever empty or malformed, are skipped on load. The other actions (registration, notification received, notification opened, rich-push callback, connection change) do not touch the new code at all. Their behaviour and log lines stay the same.

Here is a concrete example. Suppose a custom message with `MSG_ID` "20266199" and a valid `JPushBean` JSON body arrives twice. Under the present lines, both broadcasts reach `processCustomMessage` and `NoticeDialog.openService` is called twice. Under the new lines, the first broadcast opens the dialog and stores "20266199". The second logs "[MyReceiver] Duplicate custom message ignored, id: 20266199" and opens nothing, even if the process was killed and restarted between the two deliveries. A second example: a message that arrives twice with no `MSG_ID` extra is handed to `processCustomMessage` both times, exactly as today.

The imports grow by `SharedPreferences` in the android block and by `LinkedHashSet` and `Set` next to the existing `Iterator` import. The file header comment says that a custom-message payload goes through `processCustomMessage`, which is now only true for ids not seen recently, so it is updated to mention the check and the stored ids. No public names change, and the receiver's manifest registration is not affected.

A test for this, probably a Robolectric test driving `onReceive` with crafted intents, should check several things. The same id delivered twice leads to one notice. Two different ids lead to two notices. A message without an id is always processed. A malformed payload does not record its id. After the static set is reset to simulate a new process, a known id is still treated as a duplicate. Once 51 ids have been handled, the first one is forgotten and would be shown again.

@@ -1,7 +1,9 @@
 /*
  * Dispatches push broadcasts by comparing the intent action with fixed action strings, after
  * printBundle has turned all extras into a log line. A registration id is passed to JPushUtil, a
- * custom-message payload goes through processCustomMessage into a JPushBean for NoticeDialog, and
+ * custom-message payload whose message id has not been handled recently goes through
+ * processCustomMessage into a JPushBean for NoticeDialog (the handled ids are kept in shared
+ * preferences so redeliveries are skipped even after a restart), and
  * a tapped notification opens MessageMainActivity with the same extras. Received notifications,
  * rich-push callbacks and connection changes are only logged, and any exception is caught and
  * logged inside onReceive.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,6 +27,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,28 @@
      * One log tag for every JLogger call in this receiver.
      */
     private static final String TAG = "JIGUANG";
+
+    /**
+     * Extra key carrying the id of a custom message; a redelivered message keeps the same id.
+     */
+    private static final String EXTRA_MSG_ID = "cn.jpush.android.MSG_ID";
+
+    /**
+     * Preferences file and key holding the ids of recently handled custom messages, so a message
+     * redelivered after the process restarts is still recognised.
+     */
+    private static final String PREFS_NAME = "jpush_handled_messages";
+    private static final String PREFS_KEY_IDS = "recent_msg_ids";
+
+    /**
+     * How many handled message ids are remembered; the oldest is forgotten first.
+     */
+    private static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+    /**
+     * In-memory copy of the remembered ids in handling order, loaded lazily from preferences.
+     */
+    private static Set<String> sRecentMessageIds;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,10 +73,17 @@
                 JLogger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
                 JPushUtil.saveRegistrationId(regId);
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
-                JLogger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
-                // A malformed payload makes Gson throw inside processCustomMessage; the exception
-                // comes back here and is logged by the catch block.
-                processCustomMessage(bundle.getString("cn.jpush.android.MESSAGE"));
+                String message = bundle.getString("cn.jpush.android.MESSAGE");
+                JLogger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + message);
+                String msgId = bundle.getString(EXTRA_MSG_ID);
+                if (isMessageHandled(context, msgId)) {
+                    JLogger.d(TAG, "[MyReceiver] Duplicate custom message ignored, id: " + msgId);
+                } else {
+                    // A malformed payload makes Gson throw inside processCustomMessage; the exception
+                    // comes back here and is logged by the catch block, and the id is not remembered.
+                    processCustomMessage(message);
+                    markMessageHandled(context, msgId);
+                }
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 JLogger.d(TAG, "[MyReceiver] 接收到推送下来的通知");
                 // getInt yields 0 if the id is absent; the id is only logged.
@@ -133,4 +167,46 @@
             }
         }
     }
+
+    private static synchronized Set<String> loadRecentMessageIds(Context context) {
+        if (sRecentMessageIds == null) {
+            sRecentMessageIds = new LinkedHashSet<>();
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            String stored = prefs.getString(PREFS_KEY_IDS, null);
+            if (!TextUtils.isEmpty(stored)) {
+                for (String id : stored.split(",")) {
+                    if (!TextUtils.isEmpty(id)) {
+                        sRecentMessageIds.add(id);
+                    }
+                }
+            }
+        }
+        return sRecentMessageIds;
+    }
+
+    private static synchronized boolean isMessageHandled(Context context, String msgId) {
+        // Messages without an id cannot be recognised again, so they are always handled.
+        if (TextUtils.isEmpty(msgId)) {
+            return false;
+        }
+        return loadRecentMessageIds(context).contains(msgId);
+    }
+
+    private static synchronized void markMessageHandled(Context context, String msgId) {
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        Set<String> ids = loadRecentMessageIds(context);
+        ids.add(msgId);
+        // Forget the oldest ids first so the stored list stays bounded.
+        Iterator<String> it = ids.iterator();
+        while (ids.size() > MAX_RECENT_MESSAGE_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_KEY_IDS, TextUtils.join(",", ids))
+                .apply();
+    }
 }
